This querier can only list the power plants of one budget configuration of a company. Callers that want every plant configured in any of the company's budget configurations have to look up each configuration and merge the results themselves. Today a missing, empty or blank configuration id is rejected with error code -2. Instead, a null or blank configuration id should mean "all budget configurations of this company". The result should come back under the same query name, with each plant code listed once. Calls that pass a real configuration id must behave exactly as they do now.

The method prepares a single statement, ps0, that joins the budget configuration table to its budget units and to the elements of those units. It filters on two parameters: the configuration id and the company code. In executeQuerys, the argument block must hold exactly two values. Each value is parsed with new Double(...) and truncated with longValue before it is bound. The existing comment spells out the consequence: non-numeric text fails as a NumberFormatException, null fails as a NullPointerException, and both end up as a GcqsQuerySystemException with code -2.

So there is no way to ask a company-wide question through this querier. A caller that wants every plant a company has configured in any budget has to find the configuration ids elsewhere, call this method once per id and remove the duplicates itself. The SQL already has everything needed for the wider question. Dropping the configuration-id predicate and keeping the joins and the company filter gives exactly that list, and DISTINCT still collapses repeats.

Making the second mode depend on the value of the first argument keeps the calling convention unchanged. The block still carries two values in the same order, and the method name and the single query name "CENCMB_QRY_GP_GET_CENTRALS_CONF_PRESUP" stay the same. A new method or a third argument would change that convention, and the prepare check on vArguments.size() != 1 and the size check of 2 would have to change with it. A null or blank first value is the natural signal. Today it can only produce an error, so no caller that works now relies on it.

I also consider building the SQL text dynamically, appending the configuration predicate only when an id is present. That mixes string assembly with bind positions and makes the statement text depend on the data. Two fixed statements are easier to read and match the file's style of one literal query per statement. The new field ps1 holds the company-wide query, and ps0 stays as it is.

The awkward part is timing. prepare runs before executeQuerys, and the argument block is validated only in executeQuerys. If prepare chose the statement by peeking at the first value, it would have to repeat the size and type checks, or it would fail with an index error on a malformed block before the proper code 1 error is raised. So prepare builds both statements, each with the same browse mode, CONCUR_READ_ONLY and setMaxRows(0). executeQuerys picks one after the arguments are checked. The cost is one extra prepare per call, which is small next to keeping the validation and its error codes where they are.

In executeQuerys, the first value is read once into a String, so a non-String still fails with a ClassCastException and code -2 as before. A null reference, or a string whose trim has length zero, selects ps1, and only the company code is bound at position 1. Anything else selects ps0 and binds both values exactly as today: the configuration id at 1 and the company code at 2, both through new Double(...).longValue(). The chosen statement is executed, and its ResultSet goes into the same vector shape under the same name. vResultSet is still replaced only after the query has run.

Closing has to cover the new statement. closeStatements closes ps0 in its own try block and records any failure in strError and bError. I give ps1 a separate try block with the same message format, so a failure closing one statement does not keep the other from being closed. Both fields are then set to null. The existing short circuit stays: closeConnections runs only when neither close failed. Its comment needs to say "both statements" now.

Two examples. With the arguments "7" and "5", the present code binds 7 and 5 into ps0 and returns the distinct plant codes of configuration 7 of company 5. The new code takes the ps0 branch and does exactly the same. With "" and "5", the present code calls new Double("") and throws NumberFormatException ("empty String"), so the caller gets code -2. The new code sees a blank id, binds 5 into ps1 and returns every distinct plant code configured in any budget configuration of company 5. The same holds for null or "  " as the first value. Before, null meant a NullPointerException and "  " a NumberFormatException; now both mean the company-wide query.

Some edge cases stay the same. A null company code still reaches new Double(null) and fails with a NullPointerException reported as -2, in either branch. Non-numeric text in either position is still -2. A value such as "12.7" still binds 12. A block with other than two values is still rejected with code 1 before any parameter is bound. The only caller-visible change is that a null or blank first value no longer fails.

DISTINCT matters more in the wide mode. The same plant may appear in several budget units of one configuration and also in several configurations of the company, and the comment next to executeQuery should say that both cases collapse to one row. The order of rows is not fixed in either mode, because neither statement has an ORDER BY. I leave that alone, because adding one would change what existing callers receive.

Several comments become wrong and need mending: the class comment, which should describe both modes; the note in execute(String, Vector, int) about releasing "the previous statement", which should say statements; the argument comment in executeQuerys, which should mention the blank-id meaning; and the parse comment, whose NullPointerException remark now applies only to the company code. The fields get short comments saying which statement binds which parameters.

One pre-existing behaviour I do not touch. execute(int) calls prepare without closing first, so calling it twice overwrites the statement fields. ps1 now follows the same pattern as ps0. Fixing that is a separate concern and would change the lifecycle for current callers.

A test should check that ("7", "5") returns the same codes as before and that ("", "5"), (null, "5") and ("  ", "5") all return the union across the company's configurations, with no duplicate codes. It should also check that ("abc", "5") and ("7", null) still raise code -2, and that a one-value block still raises code 1. A last case should call closeStatements after a company-wide run and confirm that the pooled connection is returned.

getResultSet and getResults need no change. Both modes store their ResultSet under the one known query name at the same vector positions, so code that reads results by name or by position keeps working whichever statement produced them.

@@ -13,6 +13,9 @@
 
 /**
  * Class that implements the querier method.
+ * It returns the power plant codes configured in a budget configuration of a company. When the
+ * budget configuration argument is null or blank, the plants of every budget configuration of the
+ * company are returned instead.
  */
 public class CENCMB_MET_GP_GET_CENTRALS_CONF_PRESUP implements IExecutorMethod
 {
@@ -45,7 +48,17 @@
    * pool.
    */
   private boolean bSetConnection           = false;
+  /**
+   * Statement for the plants of one budget configuration of the company (configuration id and
+   * company code bound).
+   */
   private PreparedStatement ps0        = null;
+
+  /**
+   * Statement for the plants of every budget configuration of the company (only the company code
+   * bound). It is used when the budget configuration argument is null or blank.
+   */
+  private PreparedStatement ps1        = null;
 
   private Pool refPool                     = Pool.getInstance();
 
@@ -181,7 +194,7 @@
   {
     try
     {
-      // The previous statement and pooled connection are released before prepare reopens them.
+      // The previous statements and pooled connection are released before prepare reopens them.
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
@@ -230,9 +243,22 @@
     }
 
 
+    // ps1 is closed on its own, so a failure closing ps0 does not keep it open.
+    try
+    {
+      if (ps1 != null) ps1.close();
+    }
+    catch(SQLException sqlex)
+    {
+      strError +="Msg=" + sqlex.getMessage()+", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      bError = true;
+    }
+
+
     ps0= null;
-
-    // closeConnections is reached only when the statement closed without error, and it resets
+    ps1= null;
+
+    // closeConnections is reached only when both statements closed without error, and it resets
     // strError.
     if(bError || !closeConnections())
     {
@@ -276,6 +302,23 @@
     // 0 means no driver row limit.
     ps0.setMaxRows(0);
 
+   // Power plants configured in any budget configuration of the given company. Both statements
+   // are prepared here because the choice depends on the argument values, which are only checked
+   // when the queries are executed.
+
+    ps1 = conndbcencom.prepareStatement("SELECT DISTINCT(CFG_UNID_PRES_ELEM.COD_CENTRAL) "+
+                                 "  FROM CENCMB_PPT_CFG_PRESUP CFG_PRESUP,   "+
+                                 "\t CENCMB_PPT_CFG_UNID_PRES CFG_UNID_PRES,   "+
+                                 "\t CENCMB_PPT_CFG_UNID_PRES_ELEM CFG_UNID_PRES_ELEM "+
+                                 "  WHERE CFG_PRESUP.ID_CFG_PRESUP = CFG_UNID_PRES.ID_CFG_PRESUP AND   "+
+                                 "\t CFG_UNID_PRES.ID_CFG_UNID_PRESUP = CFG_UNID_PRES_ELEM.ID_CFG_UNID_PRESUP AND   "+
+                                 "\t CFG_PRESUP.COD_EMPRESA = ?"
+                                 ,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+
+
+    // 0 means no driver row limit.
+    ps1.setMaxRows(0);
+
 
   }
 
@@ -358,24 +401,38 @@
 
       Vector vQueryArgument = (Vector)vArguments.get(0);
 
-      // The values are the budget configuration id and the company code, in that order.
+      // The values are the budget configuration id and the company code, in that order. A null or
+      // blank configuration id asks for the plants of every budget configuration of the company.
       if (vQueryArgument.size() != 2)
       {
         throw(new GcqsQuerySystemException(1L, "Invalid number of arguments"));
       }
 
+      String strCfgPresup = (String)vQueryArgument.get(0);
+      boolean bAllConfigs = (strCfgPresup == null || strCfgPresup.trim().length() == 0);
+      PreparedStatement psQuery = null;
+
       // Values are parsed as Double and then truncated to long, so "12", "12.0" and "12.7" all
-      // bind 12. Non-numeric text fails as a NumberFormatException and null as a
+      // bind 12. Non-numeric text fails as a NumberFormatException and a null company code as a
       // NullPointerException, both reported as code -2.
-      ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-      ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
+      if (bAllConfigs)
+      {
+        psQuery = ps1;
+        psQuery.setLong(1,new Double((String)vQueryArgument.get(1)).longValue());
+      }
+      else
+      {
+        psQuery = ps0;
+        psQuery.setLong(1,new Double(strCfgPresup).longValue());
+        psQuery.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
+      }
 
 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENCMB_QRY_GP_GET_CENTRALS_CONF_PRESUP");
-      // DISTINCT returns each plant code once, even if several budget units of the configuration
-      // list it.
-      vResultSetQuery.add(1,ps0.executeQuery());
+      // DISTINCT returns each plant code once, even if several budget units (or, for the whole
+      // company, several budget configurations) list it.
+      vResultSetQuery.add(1,psQuery.executeQuery());
       vResultSetAux.add(0,vResultSetQuery);
 
       // This is replaced only after the query ran, so a failed call keeps the earlier results.
